When several cows are selected in this daily task, the action menu offers only 确认录入. The info screen can be reached from the menu only when exactly one cow is selected, so checking one animal in a batch means giving up the selection and picking that cow alone. The batch menu should also offer 个体信息, which lets the user choose one of the selected cows by name and opens that cow's info screen. 确认录入 must stay the first batch item and behave as it does now, and the single-cow menu must not change.

The action menu splits on entities.size() == 1. With one cow, index 0 in onMenuAction builds an Intent for CowInfoActivity, puts the cow's name in the cowName extra and starts it. With any other count the menu is titled with the number selected and holds the single item 确认录入, whose click goes straight to showNotePopup. From a batch there is no route to any cow's info screen, which is the gap.

The existing comment gives the reason: the info screen needs a single cow name. That is a true constraint on the screen, but not a reason to leave the batch without the feature. The fragment already holds the whole list of DailyEntity objects, each with getCowName, so all that is missing is a step where the user says which cow is meant. I can ask that with a second menu and then start the same activity with the same extra.

For that second menu I stay with DailyMenuDialog.Builder. It already takes a title, an array of items, an array of colours and a listener that receives the index, which is exactly what a name picker needs. A dedicated list screen or a new dialog class would be far more machinery for a single choice, and passing several names to CowInfoActivity would change what that screen expects. The picker builds one name and one colour per cow, so the two arrays always have equal length, as they do in the present batch menu.

The order of the batch items needs a decision. In the single-cow handler index 0 is the info screen, and reusing onMenuAction for both menus would be tempting. But that would push 确认录入 down to second place in the batch menu, where it is the only item today, and someone used to tapping it would open the wrong thing. I keep it at index 0 with its current colorDailyTheme colour and add 个体信息 after it in colorDailyBlue. The price is a small separate handler, onBatchMenuAction, and I think that is worth paying.

Take a selection of three cows named A01, A02 and A03. Today the menu is titled 共选择3头 and has one item; tapping it passes index 0 to showNotePopup, which ignores the index and opens the AreaPopup. Afterwards the title is the same and index 0 still opens that popup with the same callback, while index 1 opens a menu titled 个体信息 with the three names. Tapping the second name passes index 1, entities.get(1) is A02, and CowInfoActivity starts with cowName set to A02. With only A01 selected, index 0 opens the info screen for A01 directly, both before and after, with no picker in between.

The picker resolves the choice by position and not by looking the name up again. If two entries carry the same name, each row still maps to its own entity. It does rely on the list staying as it was while the menu is open; the single-cow path already holds the same list until a click arrives, so this is no new kind of assumption.

Starting the activity is now needed from two places, so the three Intent lines move into openCowInfo, which takes one DailyEntity. That keeps the cowName key in a single spot. showNotePopup loses its index parameter, because the batch handler now interprets the index, and its comment about the menu having a single item would be false. The file header and the comment above the size check also describe the old limit and have to be reworded.

Two things remain to be checked on a device. A large selection gives a long picker, and I expect the dialog to scroll, but that depends on DailyMenuDialog. The picker also opens from inside the first menu's click listener; the note popup is opened the same way, so the first menu probably dismisses itself, yet two dialogs in a row deserve a look. An empty list would fall into the batch branch, as it does now, and its picker would have no names; the menu is probably never opened without a selection.

A test should pin down that batch index 0 still leads to the note popup, that batch index 1 lists the names in selection order, and that picking a row starts CowInfoActivity with that row's name, including the first and last rows. It should also confirm that one selected cow goes straight to its info screen. MShoeDailyVM creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Shows the action menu for the selected cows of this daily task and saves an area note through
- * the view model. A single cow gets an extra item that opens its individual info screen, while
- * several cows get only the confirm item. Confirming goes through an AreaPopup whose text is
- * passed to saveArea.
+ * the view model. For a single cow the info item opens its individual info screen; for several
+ * cows it first lists their names so that one can be picked. Confirming goes through an AreaPopup
+ * whose text is passed to saveArea.
  */
 package com.ralbevex.dcsmart.module.daily.breed.fragment;
 
@@ -22,7 +22,7 @@
 
     @Override
     public void showActionMenu(List<DailyEntity> entities) {
-        // Two items only for one cow, since the info screen needs a single cow name.
+        // The info screen needs a single cow name, so a batch first asks which cow to show.
         if (entities.size() == 1) {
             String title = entities.get(0).getCowName();
             new DailyMenuDialog.Builder(context)
@@ -35,9 +35,9 @@
             String title = "共选择" + entities.size() + "头";
             new DailyMenuDialog.Builder(context)
                     .setTitle(title)
-                    .setItems(new String[]{"确认录入"})
-                    .setColors(new int[]{R.color.colorDailyTheme})
-                    .setOnItemClickListener(this::showNotePopup)
+                    .setItems(new String[]{"确认录入", "个体信息"})
+                    .setColors(new int[]{R.color.colorDailyTheme, R.color.colorDailyBlue})
+                    .setOnItemClickListener((value) -> onBatchMenuAction(entities, value))
                     .show();
         }
     }
@@ -50,9 +50,7 @@
     private void onMenuAction(List<DailyEntity> entities, int which) {
         switch (which) {
             case 0:
-                Intent intent = new Intent(getActivity(), CowInfoActivity.class);
-                intent.putExtra("cowName", entities.get(0).getCowName());
-                startActivity(intent);
+                openCowInfo(entities.get(0));
                 break;
             default:
                 // Anchored to the fragment's root view; the entered note goes to onNoteInput.
@@ -66,9 +64,41 @@
     }
 
     /**
-     * The index is ignored because the batch menu has a single item.
+     * Index 0 opens the note popup for the whole batch; any other index lists the selected cows.
      */
-    private void showNotePopup(int which) {
+    private void onBatchMenuAction(List<DailyEntity> entities, int which) {
+        if (which == 0) {
+            showNotePopup();
+        } else {
+            showCowPicker(entities);
+        }
+    }
+
+    /**
+     * Lists the selected cows by name; the index picked is the cow's position in entities.
+     */
+    private void showCowPicker(List<DailyEntity> entities) {
+        String[] names = new String[entities.size()];
+        int[] colors = new int[entities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entities.get(i).getCowName();
+            colors[i] = R.color.colorDailyTheme;
+        }
+        new DailyMenuDialog.Builder(context)
+                .setTitle("个体信息")
+                .setItems(names)
+                .setColors(colors)
+                .setOnItemClickListener((value) -> openCowInfo(entities.get(value)))
+                .show();
+    }
+
+    private void openCowInfo(DailyEntity entity) {
+        Intent intent = new Intent(getActivity(), CowInfoActivity.class);
+        intent.putExtra("cowName", entity.getCowName());
+        startActivity(intent);
+    }
+
+    private void showNotePopup() {
         new AreaPopup(context, binding.getRoot(), this::onBatchNoteInput);
     }
 
